The city bag image dialog lets people swipe through plan images, but nothing in it says how many images there are or which one is on screen. Someone who opens it cannot tell whether swiping will bring up more pictures. Show the current position and the total, such as 2/5, in a small unobtrusive label at the top start corner of the dialog. It has to be right as soon as the dialog opens and after every swipe, and stay away when there are fewer than two images. Existing callers, page-change reports and swiping must keep working as they do now.

The dialog already knows everything a position display needs. It holds the caller's list in datas, it holds the pager in city_page, and its page-change callback receives the position of each newly selected page. Today that position goes only to mListener, and only when it lies inside the list. Nothing in the callback or in initViews turns it into something the person looking at the dialog can read, so the information exists but stops at the caller.

The gap matters because a pager gives no hint of its length while it is at rest. A dialog opened with five images and index 1 shows the second picture and says nothing about the one before it or the three after it. The only way to find out is to swipe until the pager refuses to move, which is awkward when the pages are also meant to be zoomed and panned.

I want a short text of the form position, slash, total. Page dots are the obvious alternative, but they grow with the list and become hard to count once there are many plan images, whereas a number stays the same size and can be read at a glance. A text made only of digits and a slash also needs no translated string, so the feature stays inside this class.

The label could be declared in the dialog's layout, but building it in code keeps the change self-contained, and Dialog offers addContentView for exactly this: a further view laid over the content that is already set. I give it frame layout parameters with wrap-content size and a margin, in the top start corner. The close icon's place comes from the layout, so I still have to check on a device that the two do not collide; the top start corner is probably the least likely spot for a close icon.

Touch handling is the main risk of putting a view on top of a pager. A plain TextView that is not clickable does not consume touches, so a swipe that begins on the label falls through to the view below. I therefore set no click listener on it. A half-transparent dark rounded background with white text keeps it legible over both light and dark pictures without hiding much of them.

Order inside initViews needs care. When the starting index is above zero, setCurrentItem can invoke onPageSelected straight away, before initViews has finished. If the label were created after that call, the callback would reach a null field and crash on opening. So I create it right after the close icon is wired and before the page-change listener is registered, which removes that possibility whatever happens further down.

The callback alone is not enough for the opening state. With index 0 the pager is already on its first page, no selection is reported, and the label would stay empty until the first swipe. I fill it once at the end of initViews, and I read the value from city_page.getCurrentItem() rather than from index. The two can differ: the jump is skipped when index is not below datas.size(), and then the pager remains on its first page.

Two inputs show the difference. With five images and index 1, the present code moves to the second page, reports position 1 to the listener and displays only the picture; with the new code the same move and the same report happen, and the label reads 2/5. Swiping on to the third page gives 3/5. With three images and index 5, the present code skips the jump and shows the first picture; the new code does the same and shows 1/3, where using index directly would have produced a nonsensical 6/3.

For one image, 1/1 is noise, and for an empty list there is no page to number at all. The update method checks the size first and hides the label below two entries, so an empty list never shows 1/0. The total is read from datas at each update rather than remembered, because the dialog shares the caller's list and a stored count could drift from it. A null list is a separate matter: initViews already calls datas.size() when it decides about the jump, so such a list fails there today, and I leave that as it is.

In the callback I place the label update inside the existing bounds check, just before the listener is called. Inside the check, because a position outside the list has no meaningful number. Before the listener, because what the caller does there is its own business, and the label should already match the visible page when that code runs. The bean and position passed to onChange are untouched.

For callers nothing changes at compile time. CityBagAdapter constructs the dialog with its context, a list of plan images, an index and an anonymous OnChangeListener, and that constructor keeps its signature. What it does notice is the label itself, which appears for every list of two or more images. I considered making it something callers switch on, but the lack of orientation is the same wherever the dialog opens, and a switch would leave the present use without the benefit. The comment at the top of the file lists what initViews wires and who reads the list, so it has to mention the label too.

A test should open the dialog with five images at index 1 and expect 2/5, then select the next page and expect 3/5 together with exactly one further listener call for position 2. It should cover index 0, since that is the case where no callback fills the label, and three images with index 5, expecting 1/3. One image and an empty list should both leave the label hidden. By hand I would start a swipe on top of the label, and look at the corner on a narrow screen and in a right-to-left language, where the start gravity moves the label to the other side.

@@ -3,18 +3,25 @@
  * reports each newly selected page to a listener supplied by the caller. The constructor only
  * stores the list, the starting index and the listener. onCreate inflates the layout, stretches
  * the window to the screen width and then calls initViews, which wires the close icon, the
- * page-change callback and the adapter. The adapter and the callback read the same list the caller
+ * page-change callback, the adapter and a small label with the current position and the total.
+ * The adapter, the callback and the label read the same list the caller
  * passed in, so a position reported through OnChangeListener indexes straight into that list.
  */
 package com.melrevik.mjtt_an_pro.wight.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -41,6 +48,10 @@
      */
     private int index;
     private ViewPager city_page;
+    /**
+     * Label such as "2/5" laid over the pager; hidden while there are fewer than two images.
+     */
+    private TextView pageCounter;
     private CityBagImageDialog.OnChangeListener mListener;
 
     public CityBagImageDialog(@NonNull Context context, List<CityBrochureEntryInfo.PlanImageBean> datas, int index, CityBagImageDialog.OnChangeListener onChangeListener) {
@@ -68,6 +79,9 @@
     private void initViews() {
         city_page = findViewById(R.id.city_page);
         findViewById(R.id.iv_close).setOnClickListener(this);
+        // The label must exist before the callback is registered, because setCurrentItem below can
+        // already report a page while initViews is still running.
+        pageCounter = createPageCounter();
         city_page.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,6 +93,7 @@
                 // Guards datas.get against a position outside the list before the listener is told
                 // about the page.
                 if (position >= 0 && position < datas.size()) {
+                    updatePageCounter(position);
                     mListener.onChange(datas.get(position), position);
                 }
             }
@@ -98,6 +113,54 @@
         if (index < datas.size()) {
             city_page.setCurrentItem(index);
         }
+        // No page change is reported when the pager stays on its first page, so the label is filled
+        // once here. The pager is asked instead of index, because the jump may have been skipped.
+        updatePageCounter(city_page.getCurrentItem());
+    }
+
+    /**
+     * Builds the position label and lays it over the dialog content in the top start corner. It is
+     * not clickable, so touches on it still reach the pager underneath.
+     */
+    private TextView createPageCounter() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(dpToPx(12));
+
+        TextView counter = new TextView(mContext);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        counter.setBackground(background);
+        counter.setPadding(dpToPx(10), dpToPx(3), dpToPx(10), dpToPx(3));
+        counter.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START);
+        int margin = dpToPx(16);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(counter, params);
+        return counter;
+    }
+
+    /**
+     * Shows the given zero-based position as a one-based number next to the total.
+     */
+    private void updatePageCounter(int position) {
+        int total = datas.size();
+        // With one image or none there is nothing to swipe to, so the label would only distract.
+        if (total < 2) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setText((position + 1) + "/" + total);
+        pageCounter.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     private class BagPagerAdapter extends PagerAdapter {
